Tapping a shelf in the standard room view sometimes selects the wrong shelf or none at all. When several bounding spheres lie under a tap, the renderer reports the one whose center has the largest world z. That is not the same as the one the user sees in front, once the spheres differ in size or the tap is off-center. A shelf whose center has moved past the near plane is also never selectable, even when part of it is still on screen. Selection should go to the shelf whose visible part lies nearest the viewer under the tap.

Today handleTouchPress gets a Geometry.Ray from convertNormalized2DPointToRay. It moves each shelf's center into world space with the last frame's modelMatrix and scales the radius by mScaleSize. It keeps every shelf whose sphere Geometry.intersects reports as hit and whose world center z is below 4. getZMaxShelf then picks among those the one with the largest worldZ, a helper that probably lives in the base renderer. The class header and the comments in onSurfaceChanged and getZMaxShelf describe exactly this behaviour.

Two rules do the work here, and both stand in for "nearest visible thing under the finger" without being it. The first is ordering by center z. The camera sits at z 5 and looks down the negative z axis, so for a tap at the screen center a larger z roughly means closer. But a sphere is reached at its surface, not its center. Take shelf A centered at (0, 0, 0) with radius 1 and shelf B centered at (0, 0, -2) with radius 3.5, both at scale 1. The front of A is at z 1 and the front of B is at z 1.5. B is what the user sees in front, but the current code returns A because 0 is larger than -2. For taps away from the center the ray is slanted, and z is only one component of the distance, so the mismatch grows.

The second rule is the center cutoff at z 4, which mirrors the near plane: near distance 1 with the camera at z 5 puts that plane at z 4. Testing the center throws away a shelf centered at z 4.5 with radius 1. Its sphere spans z 5.5 down to 3.5, so the slice between 4 and 3.5 is drawn and can be tapped. The cutoff also says nothing about the far plane at 100, so a sphere far behind it can still win the test, since Geometry.intersects probably checks the infinite line rather than the segment between the clip planes.

The right measure is the distance along the pick ray at which the ray first enters each sphere, counted from the point where the ray leaves the near plane. The smallest such distance belongs to the shelf in front. To get that distance I need the ray's origin and a unit direction. The ray object from the base class does not give me a place I can rely on here for that. So I unproject the tap myself, the same way such a ray is normally built.

I build two points in normalized device coordinates, (x, y, -1, 1) and (x, y, 1, 1). I multiply both by mInvertedViewProjectionMatrix, which onDrawFrame already stores and which this class already uses through the inherited field, and I divide by w. The near point becomes the origin. The difference to the far point, normalized, becomes the direction, and its length is the span between the planes. Because the inverse deliberately excludes the model matrix, shelf centers still go through modelMatrix into world space just as they do now. The comment in onDrawFrame that says so stays true.

I name the divide helper perspectiveDivide rather than anything more generic. The base renderer probably has its own helper for the same step, and a private static with the same signature could clash with a more visible one there.

With a unit direction, the ray-sphere test reduces to t² + 2bt + c = 0. Here b is the dot product of (origin − center) with the direction, and c is |origin − center|² − r², so t = −b ± √(b² − c). A negative discriminant is a miss. An exit below 0 means the whole sphere lies on the clipped side of the near plane, so it is a miss. An entry beyond the span means the sphere starts past the far plane, so it is also a miss. Otherwise the visible part begins at max(entry, 0). A sphere that straddles the near plane therefore reports 0. That is correct, because the first visible pixel of it sits right on the near plane, and nothing can be closer. The check returns a sentinel of −1 for misses, named as a constant, since valid distances are never negative.

For the two shelves above, a tap at the center gives origin (0, 0, 4) and direction (0, 0, −1). For A, b is −4 and c is 15, so the entry is 4 − 1 = 3. For B, the offset is (0, 0, 6), b is −6 and c is 36 − 12.25 = 23.75, so the entry is 6 − 3.5 = 2.5. B wins, matching what is on screen. For the straddling shelf at z 4.5 with radius 1, b is 0.5 and c is −0.75, so the entry is −1.5 and the exit is 0.5. The distance becomes 0 and the shelf is selected, where today it is silently dropped.

Once I have a distance per shelf, there is no reason to collect hits in a list and scan them a second time. I keep the best shelf and its distance while looping. That removes getZMaxShelf, its ArrayList, and the repeated worldZ calls. Ties keep the earlier shelf, as before, because I only replace the best on a strictly smaller distance. With the list gone, the ArrayList and Geometry imports are no longer used and can go. The listener is still called at most once per tap and only when something was hit, so a tap on empty space still does nothing.

An edge case is a tap before the first frame. The inverted matrix is then probably not filled in, so w comes out 0 and the span is NaN. The old path would most likely have produced a NaN ray and no hit. I keep that outcome explicitly by returning early unless the span is strictly positive, which also rules out NaN. A degenerate zero-length span would give a NaN direction, and the same guard covers it.

Scaling keeps working as before. Only mScaleSize changes the radius, and rotation and translation act on the center through modelMatrix with w = 1. Distances along the ray are in world units, so shelves of any size compare fairly against each other.

The comments have to follow the code. The class header currently says the hit with the largest world z is reported, and onSurfaceChanged says a z < 4 test in handleTouchPress mirrors the near plane. Both become false. The header should describe the ray starting on the near plane and the first-entered sphere. The onSurfaceChanged note should say that the pick ray begins on that plane, so clipped parts cannot be picked.

A test should build a room with the two overlapping shelves above, tap at (0, 0), and expect the larger, farther-centered one. It should place a shelf across the near plane and expect it to be picked at the center. It should put a shelf wholly beyond z 4 next to nothing else and expect no callback. A tap near a corner such as (0.95, 0.95) that misses every sphere should still leave the listener untouched. These cases run through the same handleTouchPress entry the existing test already drives. Some of them deliberately expect a different shelf than the center-z ordering gave.

@@ -3,8 +3,9 @@
  * Each frame rebuilds the model matrix from the inherited scale, rotation and translation. It
  * multiplies that by the projection and view matrices, draws the room's solid geometry and then
  * its labels, and stores the inverse of the view-projection matrix. handleTouchPress casts a ray
- * from the tap and tests it against a bounding sphere per shelf, placed with the last frame's
- * model matrix. It reports the hit with the largest world z to the listener. setRoom must be
+ * from the tap, starting on the near plane, and tests it against a bounding sphere per shelf,
+ * placed with the last frame's model matrix. It reports the shelf whose sphere the ray enters
+ * first, the one nearest the viewer under the tap, to the listener. setRoom must be
  * called before the first frame and before any touch.
  */
 package com.veltator.zhihuiyun.gl3.standardModel;
@@ -15,10 +16,7 @@
 import com.veltator.zhihuiyun.gl3.base.BaseRenderer;
 import com.veltator.zhihuiyun.gl3.programs.ColorShaderProgram;
 import com.veltator.zhihuiyun.gl3.programs.TextureShaderProgram;
-import com.veltator.zhihuiyun.gl3.util.Geometry;
 import com.veltator.zhihuiyun.gl3.util.MatrixHelper;
-
-import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,6 +28,9 @@
     private final float[] modelViewProjectionMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
     private final float[] modelMatrix = new float[16];
+
+    // Returned by sphereEntryDistance when the ray misses a sphere's visible part.
+    private static final float NO_HIT = -1f;
 
     private ColorShaderProgram mColorShaderProgram;
     private TextureShaderProgram mTextureShaderProgram;
@@ -64,8 +65,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
         // 45° field of view with a near plane at 1 and the camera at z 5 looking at the origin.
-        // Points whose world z exceeds 4 fall in front of the near plane and are clipped, which
-        // the z < 4 test in handleTouchPress mirrors.
+        // Points whose world z exceeds 4 fall in front of the near plane and are clipped. The
+        // pick ray in handleTouchPress starts on that plane, so clipped parts cannot be picked.
         MatrixHelper.perspectiveM(projectionMatrix, 45, mRatio, 1f, 100f);
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 5f, 0f, 0f, 0f, 0f, 1f, 0f);
     }
@@ -102,9 +103,19 @@
 
     @Override
     public void handleTouchPress(float normalizedX, float normalizedY) {
-        Geometry.Ray ray = convertNormalized2DPointToRay(normalizedX, normalizedY);
+        // The ray starts on the near plane and its direction has unit length, so distances along
+        // it are world units measured from the front of what is drawn.
+        float[] origin = new float[3];
+        float[] direction = new float[3];
+        float length = computePickRay(normalizedX, normalizedY, origin, direction);
+        // Also false for NaN, which an unusable inverted matrix produces before the first frame.
+        if (!(length > 0f)) {
+            return;
+        }
+
         //假设节点上所有对象在一个sphere中
-        ArrayList<StandardMode> clicks = new ArrayList<>();
+        StandardMode picked = null;
+        float pickedDistance = Float.MAX_VALUE;
         for (StandardMode mode : mRoom.getShelves()) {
             // Only the scale changes a sphere's size, so the radius is multiplied by mScaleSize
             // while rotation and translation act on the center alone.
@@ -113,41 +124,80 @@
             float[] center = {mode.getX(), mode.getY(), mode.getZ(), 1f};
             float[] world_center = new float[4];
             Matrix.multiplyMV(world_center, 0, modelMatrix, 0, center, 0);
-            Geometry.Sphere sphere = new Geometry.Sphere(new Geometry.Point(world_center[0], world_center[1], world_center[2]), radius * mScaleSize);
-            if (Geometry.intersects(sphere, ray)) {
-                // Drops shelves whose world z is at or beyond 4, while the camera sits at z
-                // 5.
-                if (world_center[2] < 4f) {
-                    clicks.add(mode);
-                }
+            float distance = sphereEntryDistance(origin, direction, length, world_center, radius * mScaleSize);
+            // Strictly smaller, so when two spheres are entered at the same distance the shelf
+            // listed earlier wins.
+            if (distance != NO_HIT && distance < pickedDistance) {
+                picked = mode;
+                pickedDistance = distance;
             }
         }
 
-        // A tap that hits no shelf, or hits only shelves at z 4 or beyond, does nothing.
-        if (!clicks.isEmpty()) {
-            StandardMode mode = getZMaxShelf(clicks);
-            if (mOnStandardRoomListener != null) {
-                mOnStandardRoomListener.onShelfClick(mode);
-            }
+        // A tap that hits no shelf's visible part does nothing.
+        if (picked != null && mOnStandardRoomListener != null) {
+            mOnStandardRoomListener.onShelfClick(picked);
         }
     }
 
     /**
-     * Among hit shelves, returns the one with the largest world z; ties keep the earlier one. Callers
-     * pass a non-empty list.
+     * Unprojects a tap into world space. Writes the point on the near plane into origin and the
+     * unit direction towards the far plane into direction, and returns the distance between the
+     * two planes along the ray. The result is not positive, or NaN, while the inverted
+     * view-projection matrix is not usable.
      */
-    private StandardMode getZMaxShelf(ArrayList<StandardMode> clicks) {
-        int index = 0;
-        if (clicks.size() == 1) {
-            index = 0;
-        } else {
-            for (int i = 1; i < clicks.size(); i++) {
-                if (worldZ(clicks.get(i), modelMatrix) > worldZ(clicks.get(index), modelMatrix)) {
-                    index = i;
-                }
-            }
-        }
-        return clicks.get(index);
+    private float computePickRay(float normalizedX, float normalizedY, float[] origin, float[] direction) {
+        final float[] nearPointNdc = {normalizedX, normalizedY, -1f, 1f};
+        final float[] farPointNdc = {normalizedX, normalizedY, 1f, 1f};
+        final float[] nearPointWorld = new float[4];
+        final float[] farPointWorld = new float[4];
+        Matrix.multiplyMV(nearPointWorld, 0, mInvertedViewProjectionMatrix, 0, nearPointNdc, 0);
+        Matrix.multiplyMV(farPointWorld, 0, mInvertedViewProjectionMatrix, 0, farPointNdc, 0);
+        perspectiveDivide(nearPointWorld);
+        perspectiveDivide(farPointWorld);
+
+        float dx = farPointWorld[0] - nearPointWorld[0];
+        float dy = farPointWorld[1] - nearPointWorld[1];
+        float dz = farPointWorld[2] - nearPointWorld[2];
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        origin[0] = nearPointWorld[0];
+        origin[1] = nearPointWorld[1];
+        origin[2] = nearPointWorld[2];
+        direction[0] = dx / length;
+        direction[1] = dy / length;
+        direction[2] = dz / length;
+        return length;
+    }
+
+    private static void perspectiveDivide(float[] vector) {
+        vector[0] /= vector[3];
+        vector[1] /= vector[3];
+        vector[2] /= vector[3];
+    }
+
+    /**
+     * Returns how far along the ray the sphere is first reached, or NO_HIT when the ray misses it
+     * or meets it only in front of the near plane or beyond the far plane. A sphere that straddles
+     * the near plane is reached at distance 0, where its visible part begins.
+     */
+    private static float sphereEntryDistance(float[] origin, float[] direction, float length,
+                                             float[] center, float radius) {
+        float ox = origin[0] - center[0];
+        float oy = origin[1] - center[1];
+        float oz = origin[2] - center[2];
+        // direction has unit length, so the quadratic reduces to t * t + 2 * b * t + c = 0.
+        float b = ox * direction[0] + oy * direction[1] + oz * direction[2];
+        float c = ox * ox + oy * oy + oz * oz - radius * radius;
+        float discriminant = b * b - c;
+        if (discriminant < 0f) {
+            return NO_HIT;
+        }
+        float root = (float) Math.sqrt(discriminant);
+        float enter = -b - root;
+        float exit = -b + root;
+        if (exit < 0f || enter > length) {
+            return NO_HIT;
+        }
+        return Math.max(enter, 0f);
     }
 
     public interface OnStandardRoomListener {
